The ad test parser acts on a response before it knows whether the response is usable. When "data" has entries but "oData" is empty, or the other way round, the usable half is written to the preferences or the A/B test cache and then wiped again. In between, the app can pick up assignments from a rejected response. Even for a good response, the shared cache is briefly empty while being refilled. A rejected response should leave no trace beyond the usual reset, and a good one should replace the cached values in one go. Stored formats and results stay as they are.

The parser mixes two jobs that need to be in sequence: deciding whether the response is acceptable, and storing it. At present it stores each half as it reads it, sets isDataFound and isOdataFound along the way, and consults those flags only at the very end. If either is false it calls clearAdTestData, and the comment there admits that this also removes values written just above. The final state is right, but the path to it passes through states that should never exist.

Take a response whose "data" is {"a":"1"} and whose "oData" is {}, with "a=2" stored under ad_test_id_key. Under the present lines the id "a=1" differs from the stored one, so it is written. The oData block is skipped because its length is zero, isOdataFound stays false, and the reset runs. For a moment the preferences hold an id from a response the parser is about to refuse.

The mirror case is worse, because the cache is involved. With an empty "data" and "oData" of {"x":"on"}, the raw object is written to ad_test_DATA_key, the cache is emptied and filled with x=on, and only then is everything cleared. Any code that asks for x in that window gets "on" and may act on it, although the parser returns false. If the process dies before the reset, a preference from the rejected response may also survive, depending on when the preference store commits its writes.

There is a related weakness on the accepted path. The map that gets filled is the one returned by getCache, and the parser calls clear on it before putting the new values in. Say the cache holds x=off and y=on, and a valid response brings x=on. A reader that arrives just after the clear finds neither key, although both the old and the new assignments define x. Because it is a plain HashMap, a reader iterating over it on another thread at that time could also fail. Whether parsing really runs away from the main thread is something I infer from its being a response listener; it is probably so.

The acceptance rule can be decided up front. The flags become true when at least one entry passes the check on key and value, and the comment beside that check already says it always passes for present keys. So "at least one entry was found" is the same as a length above zero. I can put both length checks into the condition that already tests the two objects for presence, and the flags and the closing check lose their purpose. The existing else branch then handles a missing object and an empty object alike, with the same reset and the same false result.

I prefer that to keeping the flags and merely moving the writes below them. That would also work, but it would keep two rejection branches that do the same thing, and a future reader would have to follow both loops to learn when a response is refused. With the rule in one condition, everything inside the block can assume both objects have entries. That also makes the separate length tests around the id and the oData handling unnecessary, including the one that protects the removal of the trailing separator: a non-empty "data" always leaves at least one pair in the builder.

For the cache I collect the values in a new HashMap and hand it to setCache once it is complete. The alternative of building a separate map and then clearing and refilling the live one would shorten the window but not close it. A new map also keeps the property the old comment cares about, that keys absent from the new "oData" do not survive, since y from the earlier example is simply never put in. This relies on setCache taking over the map it is given. The present code passes it the manager's own map, which would make little sense otherwise, but it still has to be checked.

One consequence is that the cache object changes identity on an accepted response. Code that calls getCache each time sees the new values, while code that held on to an earlier map would keep the previous ones. Holding the map that way would be unusual, but a quick search for users of getCache is worthwhile. The reset path still clears whatever map the manager currently has, so I leave it alone.

The writes themselves go into a small private method next to clearAdTestData, so that storing and resetting sit side by side. It keeps the present order: the id first, still only when it differs from the stored one, then the raw oData, then the cache. These remain three separate steps, so a reader could still see the new id alongside the old cache for an instant. Removing that would need support from the preference and cache classes, and it is much narrower than the present gap, where the whole oData loop runs between the id and the final setCache.

The stored formats must not move, because saved data depends on them. For "data" of {"a":"1","b":"2"} the pairs are still joined with the same separators and the last one is dropped, giving "a=1;b=2" if the keys are iterated in that order. The text under ad_test_DATA_key is still oData.toString(). The order service attaches a fresh AdTestParser as listener and runs the request, so it needs no adjustment: the constructor is the same, and the returned Boolean is true and false in the same cases.

A test should pin down the rejected cases by watching the writes rather than just the end state, since the end state is already correct today. With "data" filled and "oData" empty, and again with the two swapped, no putString and no setCache call should occur, the reset should happen and the result should be false. A test that only compares stored values afterwards would pass against the present lines too and prove nothing.

For the accepted path, the test should take the map from getCache beforehand, with x=off and y=on in it, and parse a response with x=on. The earlier map should still contain both old entries, whereas under the present lines it ends up holding only x=on. The map given to setCache should contain x=on and nothing else. An accepted response whose id equals the stored one should still skip the id write while replacing the cache, which guards the one conditional step in storing.

@@ -11,7 +11,8 @@
 
 /**
  * Parser for the ad test response. The "data" pairs are stored as the ad test id,
- * the "oData" pairs are stored and fill the A/B test cache.
+ * the "oData" pairs are stored and fill the A/B test cache. Nothing is stored unless both have
+ * entries.
  */
 public class AdTestParser extends BaseResponseParser {
 
@@ -39,14 +40,12 @@
             return false;
         }
 
-        boolean isDataFound = false;
-        boolean isOdataFound = false;
-
         JSONObject data = response.optJSONObject("data");
         JSONObject oData = response.optJSONObject("oData");
 
-        // Both objects must be present; if either is missing, everything stored is cleared.
-        if (data != null && oData != null) {
+        // Both objects must be present and have entries. This is settled before anything is written;
+        // if either is missing or empty, everything stored is cleared.
+        if (data != null && data.length() > 0 && oData != null && oData.length() > 0) {
 
             Iterator<String> keys = data.keys();
 
@@ -59,61 +58,50 @@
                 // optString never returns null, so this check always passes for present keys.
                 if (key != null && value != null) {
                     keyValuePairs.append(key).append(KEY_VALUE_SEPARATOR).append(value).append(PAIR_SEPARATOR);
-                    isDataFound = true;
                 }
 
             }
 
-            if (keyValuePairs.length() > 0) {
-                // Drops the trailing ';' left by the loop, so "a=1;" becomes "a=1".
-                keyValuePairs.deleteCharAt(keyValuePairs.length() - 1);
-                String adTestId = keyValuePairs.toString();
-                // Writes the preference only when the id differs from the stored one, avoiding a
-                // needless write.
-                if (!StringHelper.isBlank(adTestId) && !adTestId.equals(AppPreferences.getInstance().getStringOrDefault("ad_test_id_key", ""))) {
-                    AppPreferences.getInstance().putString("ad_test_id_key", adTestId);
+            // Drops the trailing ';' left by the loop, so "a=1;" becomes "a=1".
+            keyValuePairs.deleteCharAt(keyValuePairs.length() - 1);
+            String adTestId = keyValuePairs.toString();
+
+            // Collects the values in a new map, so the live cache is never seen half filled and keys
+            // absent from the new "oData" do not survive from an earlier response.
+            HashMap<String, String> abTestValues = new HashMap<String, String>();
+            Iterator<String> oDataKeys = oData.keys();
+
+            while (oDataKeys.hasNext()) {
+
+                String key = oDataKeys.next();
+                String value = oData.optString(key);
+
+                if (key != null && value != null) {
+                    abTestValues.put(key, value);
                 }
+
             }
 
-            if (oData.length() > 0) {
-
-                AppPreferences.getInstance().putString("ad_test_DATA_key", oData.toString());
-
-                // update ABTest cache with oData
-                HashMap<String, String> hashMap = AbTestManager.getInstance().getCache();
-                // Clears the cache first so keys absent from the new "oData" do not survive from
-                // an earlier response.
-                hashMap.clear();
-
-                Iterator<String> oDataKeys = oData.keys();
-
-                while (oDataKeys.hasNext()) {
-
-                    String key = oDataKeys.next();
-                    String value = oData.optString(key);
-
-                    if (key != null && value != null) {
-                        hashMap.put(key, value);
-                        isOdataFound = true;
-                    }
-
-                }
-                AbTestManager.getInstance().setCache(hashMap);
-            }
+            storeAdTestData(adTestId, oData.toString(), abTestValues);
+            return true;
 
         } else {
             clearAdTestData();
             return false;
         }
+    }
 
-        // Any response lacking entries in either object clears all stored data, including values
-        // written just above.
-        if (isDataFound && isOdataFound) {
-            return true;
-        } else {
-            clearAdTestData();
-            return false;
+    /**
+     * Stores the values of an accepted response and replaces the A/B cache with the given map.
+     */
+    private void storeAdTestData(String adTestId, String rawOData, HashMap<String, String> abTestValues) {
+        // Writes the preference only when the id differs from the stored one, avoiding a
+        // needless write.
+        if (!StringHelper.isBlank(adTestId) && !adTestId.equals(AppPreferences.getInstance().getStringOrDefault("ad_test_id_key", ""))) {
+            AppPreferences.getInstance().putString("ad_test_id_key", adTestId);
         }
+        AppPreferences.getInstance().putString("ad_test_DATA_key", rawOData);
+        AbTestManager.getInstance().setCache(abTestValues);
     }
 
     /**
